The tracking screen puts markers on the map but says nothing about the order in which a person moved between them. The camera also never moves after a load, so a day's markers can sit far outside the visible part of the map. After every load, each person's points should be joined into a route line in time order, with a different colour for each person. The view should then move so that every place of the day is on screen. The status line should also say how many routes were drawn.

Today the work after a successful reply is done by showPoints. It walks the Location array, parses Latitude and Longitude into a LatLng and drops points whose position does not parse. It keys the rest by their parsed position and adds one marker per distinct place, tagged with that place's MarkerDetailModel list. That is the whole picture the user gets: a set of pins. There is nothing that tells which pin came first, how a person got from one to the next, or which pins belong to which person when the whole team is shown.

The second gap is the camera. Nothing in showPoints or onPostExecute touches it. The map is cleared in loadTracking and then gets markers, but the viewport stays wherever it was. On a fresh screen that is probably the map's default position, far from any real visit. After picking another date it stays where the user last left it. The status line can report three places while none of them is on screen.

The fix belongs in showPoints, because that is the only place where the reply's points are parsed and checked. I do not want a second pass over the JSON that parses positions again. That second pass would also print a second stack trace for every bad point. So the existing loop gains one more map, next to visitsByPlace and positions. It is keyed by the point's Name and holds small RoutePoint entries with the already parsed LatLng and the DateTime string. Points that fail to parse never reach it, because the new line sits inside the same try after the LatLng is built. A point that gets no marker therefore also stays out of every route.

Grouping by Name is an assumption. The reply carries Name, DateTime and Address per point, and Name is what already goes into MarkerDetailModel as the visit's label. So it is probably the staff member's name. For one tracked person all points share a route anyway. For "all field staff" each name becomes its own route. Points with no Name all land under the empty string and form one route, which is no worse than today's unlabelled pins.

Ordering is the other assumption. The request sends its bounds as mDay plus " 00:00:00" and " 23:59:59", so the server probably answers with DateTime in the same yyyy-MM-dd HH:mm:ss shape. In that shape plain string comparison is chronological. I sort each route with Collections.sort and a string Comparator. That sort is stable, so points with equal or empty DateTime keep their reply order rather than being shuffled. Parsing the times into dates would need a format I can only guess at. A parse failure would also need a separate policy, while a string compare degrades to reply order.

Drawing goes into a new drawRoutes. Someone who stands still produces many points at the same place, so consecutive equal positions add only one vertex. LatLng.equals compares the doubles exactly, which matches how showPoints already decides that two points are one place. A route with fewer than two vertices draws no line, because there is nothing to join. Such a route is not counted either. Colours come from a fixed table of eight, taken in turn by the index of the drawn route, so a ninth drawn route starts the table again. The order follows the first appearance of each Name in the reply, because the map is a LinkedHashMap like the two maps beside it. I mark the lines geodesic and give them a fixed width. Polylines are not clickable by default, so onMarkerClick keeps working as it does.

The camera goes into fitCamera, which receives the values of positions: the distinct places, the same set that got markers. With no places it does nothing. The status path already reports "No location found" for that case, and I do not want to jump the view to nowhere. With exactly one place a bounds box has no size, so it zooms onto that point at a fixed level of 15. With more places it builds a LatLngBounds and animates to it with padding of 48 dp converted to pixels, so markers at the edge are not cut in half. newLatLngBounds without a size throws IllegalStateException if the map view has not been laid out yet. By the time onPostExecute runs after a network call that is very unlikely, but I catch it anyway and fall back to the overload that takes the screen's width and height.

The route count has to reach the status line, and showPoints already returns the place count, which onPostExecute relies on for its "No location found" branch. I keep that return value and its comment untouched and store the number of drawn routes in a new mRouteCount field. loadTracking resets it to zero next to mMap.clear(). That call removes polylines as well as markers, so a reload also drops the previous day's lines, and its comment has to say so. onPostExecute appends ", N route" or ", N routes" before the "Tap a marker" sentence only when at least one route was drawn. A day with pins but no movement reads as before.

For an example, take mDay 2024-03-05 and all field staff. The reply has two points with Name "S1": one at 23.5, 72.5 with DateTime "2024-03-05 10:00:00", and one at 23.6, 72.6 with "2024-03-05 09:00:00". Today that gives two markers, an unmoved camera, and "2 places of all field staff on 2024-03-05. Tap a marker for its visits." With the new code the same two markers appear. One line in the first colour runs from 23.6, 72.6 to 23.5, 72.5, because the nine o'clock point sorts first. The camera frames both points, and the status reads "2 places of all field staff on 2024-03-05, 1 route. Tap a marker for its visits."

A second example is a single point, or three points all at 23.5, 72.5 for one name. Today that is one marker, "1 place of …", and no camera move. Now it is the same marker, no line because the route collapses to one vertex, the camera zoomed to level 15 on that point, and the unchanged status text.

The comments that describe the flow need to follow. The header comment says onPostExecute hands the array to showPoints for markers. The class Javadoc describes only markers. The showPoints Javadoc says it puts markers and returns the count. Each of them gains the routes and the camera move. The count comment at the end of showPoints stays true, since the return value is still distinct places.

New imports are limited to what the maps library already in use provides: CameraUpdateFactory, LatLngBounds and PolylineOptions. Collections and Comparator come from java.util. The colours are written as ARGB int literals, so no graphics import is needed. Nothing that callers pass changes. The intent extras, the web request and the MarkerDetailModel bundle for LocationListDialog stay exactly as they are.

A test should check a few things. Points of one name arriving out of time order are joined in DateTime order, and equal times keep reply order. Repeated positions collapse so that a stationary person gets no line. Two names get two different colours and a count of 2 in the status text. Unparseable points appear in neither markers nor routes. A single place zooms rather than fitting bounds, and a reload after a date change leaves no old lines behind.

@@ -4,7 +4,8 @@
  * loadTracking, which clears the map and runs GetTrackingAsyncTask to fetch that day's points for
  * those ids through WebServices.getLocation. onPostExecute hands the reply's Location array to
  * showPoints, which groups the points by exact position into markers tagged with their visit
- * lists, and then writes the outcome to the status line. Picking a date runs loadTracking again,
+ * lists, joins each person's points into a coloured route in time order and moves the camera onto
+ * all places, and then writes the outcome to the status line. Picking a date runs loadTracking again,
  * and tapping a marker opens LocationListDialog with that marker's visits.
  */
 package com.aldalia.activity;
@@ -32,12 +33,15 @@
 import com.aldalia.location.SalesmanMapsUserActivity;
 import com.aldalia.services.WebServices;
 import com.aldalia.utility.Utils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
@@ -45,6 +49,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +60,8 @@
  * ("fromOrderMenu"), it tracks every tbl_locationUser row of the current salesman; opened from
  * SalesmanMapsUserActivity (extras rowID, name, mobile, address, userId), it tracks that one
  * person. Points at the same place share one marker; tapping it lists that place's visits in
- * LocationListDialog.
+ * LocationListDialog. Each person's points are also joined into a route line in time order, one
+ * colour per person, and the camera moves so that every place of the day is in view.
  */
 public class FieldStaffTrackingActivity extends AppCompatActivity implements View.OnClickListener,
         OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
@@ -88,6 +95,26 @@
      * The tracked day, yyyy-MM-dd; today until the user picks another.
      */
     private String mDay;
+    /**
+     * Number of route lines drawn by the last showPoints, shown in the status line. loadTracking
+     * sets it back to 0 when it clears the map.
+     */
+    private int mRouteCount;
+
+    /**
+     * Line colours of the routes, taken in turn; a ninth drawn route starts the table again.
+     */
+    private static final int[] ROUTE_COLORS = {0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00,
+            0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41, 0xFF3949AB};
+    private static final float ROUTE_WIDTH = 6f;
+    /**
+     * Space kept free around the places when the camera fits them, in dp.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom used when the day has a single place, since one point gives no bounds to fit.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +208,10 @@
     }
 
     private void loadTracking() {
-        // Clearing first drops the previous day's markers, so a reload that finds nothing leaves
-        // an empty map rather than stale points.
+        // Clearing first drops the previous day's markers and route lines, so a reload that finds
+        // nothing leaves an empty map rather than stale points.
         mMap.clear();
+        mRouteCount = 0;
         // With no ids there is nothing to ask the server for, so no task is started.
         if (mStaffIds.isEmpty()) {
             showStatus("No field staff found for this company.");
@@ -251,13 +279,17 @@
 
     /**
      * Puts one marker on each place in the reply's Location rows, with that place's visits as its
-     * tag. Returns the number of places.
+     * tag, draws each person's route and moves the camera onto all places. Returns the number of
+     * places; the number of drawn routes goes to mRouteCount.
      */
     private int showPoints(JSONArray points) {
         // LinkedHashMap keeps places in the order their first point arrives, so markers are added
         // in reply order.
         Map<String, ArrayList<MarkerDetailModel>> visitsByPlace = new LinkedHashMap<>();
         Map<String, LatLng> positions = new LinkedHashMap<>();
+        // The points of each person, keyed by the point's Name, in the order the names first
+        // appear. Only points with a usable position get here, the same ones that get markers.
+        Map<String, ArrayList<RoutePoint>> pointsByPerson = new LinkedHashMap<>();
         for (int i = 0; i < points.length(); i++) {
             // Entries that are not JSON objects are skipped.
             JSONObject point = points.optJSONObject(i);
@@ -279,6 +311,11 @@
                 }
                 visitsByPlace.get(place).add(new MarkerDetailModel(point.optString("Name"),
                         point.optString("DateTime"), point.optString("Address")));
+                String person = point.optString("Name");
+                if (!pointsByPerson.containsKey(person)) {
+                    pointsByPerson.put(person, new ArrayList<RoutePoint>());
+                }
+                pointsByPerson.get(person).add(new RoutePoint(latLng, point.optString("DateTime")));
             } catch (NumberFormatException e) {
                 // A point without a usable position cannot be placed on the map.
                 e.printStackTrace();
@@ -294,9 +331,94 @@
                     .snippet(visits.size() + (visits.size() == 1 ? " visit" : " visits")));
             marker.setTag(visits);
         }
+        mRouteCount = drawRoutes(pointsByPerson);
+        fitCamera(new ArrayList<LatLng>(positions.values()));
         // This is the count of distinct places, not of points: five points at two positions return
         // 2.
         return visitsByPlace.size();
+    }
+
+    /**
+     * Draws one line per person through that person's points in time order. Returns the number of
+     * lines drawn.
+     */
+    private int drawRoutes(Map<String, ArrayList<RoutePoint>> pointsByPerson) {
+        int drawn = 0;
+        for (ArrayList<RoutePoint> route : pointsByPerson.values()) {
+            // DateTime comes in the same yyyy-MM-dd HH:mm:ss shape as the request bounds, so the
+            // text order is the time order. Collections.sort is stable, so points with the same or
+            // an empty DateTime keep their reply order.
+            Collections.sort(route, new Comparator<RoutePoint>() {
+                @Override
+                public int compare(RoutePoint a, RoutePoint b) {
+                    return a.time.compareTo(b.time);
+                }
+            });
+            PolylineOptions line = new PolylineOptions()
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLORS[drawn % ROUTE_COLORS.length])
+                    .geodesic(true);
+            LatLng last = null;
+            int vertices = 0;
+            for (RoutePoint routePoint : route) {
+                // Standing still gives the same position again and again; only a move adds a
+                // vertex.
+                if (routePoint.latLng.equals(last)) {
+                    continue;
+                }
+                line.add(routePoint.latLng);
+                last = routePoint.latLng;
+                vertices++;
+            }
+            // A person who never left one place has nothing to join, so no line and no count.
+            if (vertices < 2) {
+                continue;
+            }
+            mMap.addPolyline(line);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Moves the camera so that every given place is in view. Does nothing without places.
+     */
+    private void fitCamera(ArrayList<LatLng> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        if (places.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(places.get(0), SINGLE_PLACE_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : places) {
+            builder.include(place);
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Before the map view has been laid out it has no size to fit into, so the screen
+            // size stands in for it.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    /**
+     * One parsed point of a person's route: where it was and its DateTime text.
+     */
+    private static class RoutePoint {
+        final LatLng latLng;
+        final String time;
+
+        RoutePoint(LatLng latLng, String time) {
+            this.latLng = latLng;
+            this.time = time;
+        }
     }
 
     /**
@@ -354,8 +476,11 @@
             if (places == 0) {
                 showStatus("No location found for " + mWho + " on " + mDay + ".");
             } else {
+                // The route count is added only when at least one line was drawn.
+                String routes = mRouteCount == 0 ? ""
+                        : ", " + mRouteCount + (mRouteCount == 1 ? " route" : " routes");
                 tv_tracking_status.setText(places + (places == 1 ? " place" : " places") + " of " + mWho
-                        + " on " + mDay + ". Tap a marker for its visits.");
+                        + " on " + mDay + routes + ". Tap a marker for its visits.");
             }
         }
     }
